The Home dictionary tests often act on the wrong row, dialog, intent or quiz option without noticing. The offline dictionary test searches for a bare "x" and clicks the first row. Real dictionary words can match that search, so the test may open a word other than the one it inserted. Other steps click row 0, read the latest dialog, use the result intent or index the options without checking them first. A wrong target can then pass by chance or crash with an unrelated exception. Each step should confirm its target before acting, and say clearly when it does not.

The dictionary test inserts a row into eng_table with englishword 'x' and no meaning. It opens the offline dictionary from Home, types "x" into the search box and clicks row 0 of the list. It then expects the meaning screen to show the no_meanings string. Nothing checks what the search left in the list. An English dictionary probably holds words that start with or contain "x", and a search for "x" keeps them. Which of them comes first depends on the search and the table order, not on the test. So row 0 may be another word. If that word has a meaning, the test fails for a reason unrelated to the no-meaning fallback. If it also lacks a meaning, the test passes without having opened the inserted row at all.

Under the present lines, the search for "x" with one matching dictionary word, say "xylophone", leaves two candidate rows, and row 0 is whichever the list puts first. Under the new lines the inserted word is "qxzqx", a string no real entry shares. After the search the list must hold exactly 1 row, so the click on row 0 can only open the inserted word. If the search ever leaves 0 or 2 rows, the test says so with the typed text in the message. It does not go on to read the wrong meaning screen.

The same blind spot shows up in the other tests. I want one small helper that types into a search box, lets posted work run, and asserts the row count. It takes the box, the list and the expected count. It calls ShadowLooper.idleMainLooper, which the file already uses, before counting, in case the search posts its result. The list parameter is an AdapterView, because the lists in this file already answer getCount and take performItemClick through shadowOf. That needs one new import for android.widget.AdapterView.

In the favourites part, the test types "c" before pressing clear-all. The intent is that clear-all must wipe every favourite, water included, even while a filter is active. Today nothing checks that the filter took effect. If the search did nothing, clear-all would run on the full list and the test would not prove what its comment claims. The favourites are cup and water, and "c" matches cup but not water, so the helper asserts 1 row. That makes the clear-all check mean what it says.

The confirmation dialog is read with ShadowDialog.getLatestDialog. Earlier in the same test, the add-word dialog was the latest dialog, held in d. If the clear-all button showed no dialog, the latest dialog would still be that add-word dialog. The cast to AlertDialog or the getButton call would then fail in a confusing way, or press a button on the wrong dialog. I capture the dialog first and assert it is not the same object as d. A missing confirmation then shows up as its own failure.

The added-words step clicks row 0 on the grounds that "cup" is the only added word. I state that as an assertion: the list must have 1 row before the click. The later check that the meaning contains "koob" already catches a wrong row in most cases. The count check places the failure at the list, not at the meaning screen.

The follow helper reads getNextStartedActivity and calls getComponent on the result straight away. If a click started nothing, the result is null. Every navigation step would then die with a NullPointerException that names neither the click nor the expected screen. The helper's comment says the check should fail right away for a wrong activity. I extend that to no activity, with an assertNotNull whose message names the expected class. The later class-name comparison stays as it is.

In the voice search test, getNextStartedActivityForResult can also return null, and r.intent would then throw. The test also never checks that the mic started speech recognition. It feeds a result back to whatever was started, so it would still pass if the mic opened another screen for a result that accepted the results extra. I assert the result is not null and that its action is the speech recognition action. I write that action as a string literal, in the same style as the results extra the test already uses.

The quiz test indexes q.options with q.answer and then with (q.answer + 1) % 4. The hard-coded 4 is only right while the quiz shows four options. With fewer, the index can fall off the end. With more, the comment's claim of "0..3" is wrong, though the pick still differs from the answer. I use q.options.length instead. Before any click, I assert there is more than one option and that q.answer lies within the array. The modulo then always yields a different, valid index: with 4 options, answer 3 still gives option 0. An out-of-range answer becomes an assertion failure, not an ArrayIndexOutOfBoundsException.

I considered fixing the dictionary test by clicking through rows until the right word turns up. That would need to know how a row shows its word, which this file never touches. A unique word plus an exact row count relies only on getCount, which the file already trusts. I also kept the final favourites check, the sum of both list counts, exactly as it is. It is already strict, because the counts cannot be negative.

Each new check only tightens the tests. No existing assertion is dropped or relaxed. The messages and expected texts the tests compare against ("Right!", "Wrong!", "koob", "tea", no_meanings) stay as they are. The comments that described the old assumptions — the bare search, the fixed 4 and the unchecked row click — are rewritten to match the new lines.

What these tests should now pin down: the inserted dictionary word is the only row when clicked, and the favourites search really narrows the list before clear-all. Clear-all shows its own confirmation. The mic starts speech recognition for a result. The quiz answer is a valid option index with a distinct wrong choice next to it. Any click that starts no activity reports which screen it expected.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import com.bj.translatorsomali.quiz.ChooseWordActivity;
@@ -27,6 +28,9 @@
 
     <T extends Activity> T follow(Activity a, Class<T> type) {
         var i = shadowOf(a).getNextStartedActivity();
+        // A click that started nothing fails here with a clear message instead of a
+        // NullPointerException on the missing intent.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), i);
         // The assertion fails right away if the click started a different activity than expected.
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
@@ -42,6 +46,17 @@
         return ((TextView) a.findViewById(R.id.tvMeaning)).getText().toString();
     }
 
+    /**
+     * Types text into a search box and checks how many rows the list shows afterwards, so a later
+     * click on row 0 is known to hit the intended row.
+     */
+    void search(TextView box, AdapterView<?> list, String text, int rows) {
+        box.setText(text);
+        // Runs any filtering that the text change posted before the rows are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("rows shown for \"" + text + "\"", rows, list.getCount());
+    }
+
     @Test
     public void addWordAndFavourite() {
         home.findViewById(R.id.imgAddWord).performClick();
@@ -52,7 +67,9 @@
         // Submitting saves "cup" with meaning "koob" through the dialog.
         d.findViewById(R.id.btnSubmit).performClick();
         var dic = open(R.id.imgAddedWord, MyAddedOfflineDictionaryActivity.class);
-        // Clicks the first row of the list of added words.
+        // "cup" is the only added word, so the list must hold exactly one row before its first row
+        // is clicked.
+        assertEquals(1, dic.list.getCount());
         shadowOf(dic.list).performItemClick(0);
         var m = follow(dic, MeaningActivity.class);
         assertTrue(meaning(m).contains("koob"));
@@ -65,11 +82,14 @@
         home.dbHelper.database.execSQL("UPDATE eng_table SET isFav=1 WHERE englishword='water'");
         var f = open(R.id.imgFav, FavOfflineDictionaryActivity.class);
         assertEquals(2, f.list.getCount());
-        // A search of "c" is typed in before clearing, yet the final check expects no favourites
-        // left, water included.
-        f.search.setText("c");
+        // A search of "c" narrows the list to cup alone before clearing, yet the final check
+        // expects no favourites left, water included.
+        search(f.search, f.list, "c", 1);
         f.findViewById(R.id.btnClearAll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a new dialog, not the add-word dialog still recorded from above.
+        var confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(d, confirm);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work that the dialog's positive button posted, so the lists update before they are
         // counted.
         ShadowLooper.idleMainLooper();
@@ -81,10 +101,11 @@
     @Test
     public void dictionary() {
         // The row has an English word and no meaning, so the meaning screen falls back to the
-        // no_meanings string.
-        home.dbHelper.database.execSQL("INSERT INTO eng_table(englishword) VALUES('x')");
+        // no_meanings string. A bare "x" can also match real dictionary words, so the word is one
+        // that no entry shares, and the search must leave that single row before row 0 is clicked.
+        home.dbHelper.database.execSQL("INSERT INTO eng_table(englishword) VALUES('qxzqx')");
         var d = open(R.id.dictionary, OfflineDictionaryActivity.class);
-        d.search.setText("x");
+        search(d.search, d.list, "qxzqx", 1);
         shadowOf(d.list).performItemClick(0);
         assertTrue(meaning(follow(d, MeaningActivity.class)).contains(d.getString(R.string.no_meanings)));
     }
@@ -99,6 +120,9 @@
         ShadowLooper.idleMainLooper();
         // The idle above lets the mic click finish before the started-for-result intent is read.
         var r = shadowOf(dic).getNextStartedActivityForResult();
+        // The mic must have started speech recognition for a result, not some other screen.
+        assertNotNull("the mic started nothing for a result", r);
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", r.intent.getAction());
         shadowOf(dic).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(List.of("tea"))));
         // The recognized word must be placed in the search box.
@@ -108,11 +132,14 @@
     @Test
     public void quiz() {
         var q = open(R.id.imgQuiz, ChooseWordActivity.class);
+        // The answer must index one of the shown options, and a wrong pick needs a second option.
+        assertTrue(q.options.length > 1);
+        assertTrue(q.answer >= 0 && q.answer < q.options.length);
         q.options[q.answer].performClick();
         assertEquals("Right!", ShadowToast.getTextOfLatestToast());
-        // (answer + 1) % 4 is always a different option index in 0..3; for example, answer 3 gives
-        // option 0.
-        q.options[(q.answer + 1) % 4].performClick();
+        // (answer + 1) % options.length is always a different, valid option index; with 4 options,
+        // answer 3 gives option 0.
+        q.options[(q.answer + 1) % q.options.length].performClick();
         assertEquals("Wrong!", ShadowToast.getTextOfLatestToast());
     }
 }
